Pressing the refresh button on the casting screen empties the roles list until the server answers, and if that request fails, the list is gone and only the error remains. Someone working through a project's roles loses their place for a routine refresh, and loses the data on a bad connection. While the same project is being reloaded in the same session, the roles already loaded should stay in the UI state, and they should stay next to the error if the reload fails. Switching project, changing session or losing casting access must still clear them at once.

Every emission of the combined flow enters the collectLatest block, and the first thing that block does is assign a fresh CastingState(). It then assigns CastingState(loading = true), and only a successful call to api.casting puts roles back. The block does not distinguish a new selection from a repeat of the old one. reload() only increments refresh, so pressing the "Обновить" button, which calls model.reload(), goes through the same full reset as choosing another project. The catch branch builds CastingState(error = ...) without roles, so a failed reload leaves nothing to look at.

The reset is right when the selection really changes: roles of one project must not appear under another, and a different token may mean a different user. What the block lacks is knowledge of which selection the current roles belong to. I therefore remember the token and project id of the last successful load in rolesOwner and compare them with the incoming pair. If they match, the roles stay. If they differ, the state is emptied before loading starts, as it is now.

I considered letting reload() set a flag meaning "keep the roles", but a flag describes the trigger and not the data. If the project changed before the flag was consumed, the flag would be wrong, whereas comparing owners cannot go wrong that way. The comparison also covers emissions other than a manual refresh, for example when the selected project object is replaced by one with the same id. Such an emission still restarts the load, but it no longer blanks the list. I keep the owner as Pair<Any, Any> because only equality matters here, and the field then does not depend on the exact types of the token and the id.

Take project A with three loaded roles, and a reload that fails with the message "timeout". At present the state goes from three roles to an empty state, then to loading = true without roles, and ends with error = "timeout" and still no roles. With the change it goes to the three roles with loading = true, and ends with the three roles and error = "timeout". If the user selects project B instead, the pair differs, the roles are dropped first, and B loads from an empty state exactly as before. A first load that fails also ends as it does today, because there are no roles to keep.

Cancellation needs care. When two reloads come in quick succession, collectLatest cancels the first, and the CancellationException is rethrown without touching the state, so the second reload still finds the roles there. When the user goes from A to B and back to A before B has loaded, rolesOwner must not still point at A, because the state is already empty by then. For that reason a single helper, dropRoles(), clears the owner and the state together, and the branches for a missing token, missing permission and no project all use it. The "Выберите проект" error is set after that call, so that message stays.

In the catch branch I read state.value.roles at the moment of failure instead of a copy taken before the request. The state property is internal, so other code in the module probably updates it after role edits, and an older copy would undo such an update. The rolesOwner property has to be declared above the init block: viewModelScope normally starts its coroutine immediately, and an initializer placed below init could overwrite a value that the coroutine has already set.

Tests should pin down that a reload of the same project exposes the old roles with loading = true, that a failed reload keeps them beside the error, and that a new project, a new token or lost permission clears them before any response arrives. It still has to be checked that the screen draws the list when loading or error is set, since roles can now accompany either of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected project's casting roles into read-only UI state. An init coroutine combines
  * the session token, the selected project, the feature set and a refresh counter. Each emission
- * resets the state and restarts the load, cancelling the previous one. Loading runs only with a
- * token and the CASTING or CASTING_EDIT feature, and reload reruns it.
+ * restarts the load, cancelling the previous one. Roles already loaded for the same token and
+ * project stay in the state meanwhile; any other selection empties it first. Loading runs only
+ * with a token and the CASTING or CASTING_EDIT feature, and reload reruns it.
  */
 package com.miroren.app.ui
 
@@ -30,6 +31,12 @@
      * The value is ignored; each increment only makes combine emit again.
      */
     private val refresh = MutableStateFlow(0)
+
+    /**
+     * Token and project id of the last successful load whose roles are still in the state, or null
+     * if there are none. Declared before init, whose coroutine may start at once.
+     */
+    private var rolesOwner: Pair<Any, Any>? = null
     internal val state = MutableStateFlow(CastingState())
     val ui: StateFlow<CastingState> = state.asStateFlow()
 
@@ -40,27 +47,45 @@
             combine(auth, session.selectedProject, session.features, refresh) { token, project, features, _ ->
                 Triple(token, project?.id, features.contains("CASTING") || features.contains("CASTING_EDIT"))
             }.collectLatest { (token, projectId, allowed) ->
-                state.value = CastingState()
                 // Without a token or permission the state stays empty, with no error.
-                if (token == null || !allowed) return@collectLatest
+                if (token == null || !allowed) {
+                    dropRoles()
+                    return@collectLatest
+                }
                 if (projectId == null) {
+                    dropRoles()
                     state.value = CastingState(error = "Выберите проект")
                     return@collectLatest
                 }
-                state.value = CastingState(loading = true)
+                val owner = token to projectId
+                if (owner != rolesOwner) dropRoles()
+                state.value = CastingState(roles = state.value.roles, loading = true)
                 try {
                     val project = apiCall { api.casting(projectId) }
                     state.value = CastingState(roles = project.roles)
+                    rolesOwner = owner
                 } catch (ce: CancellationException) {
                     // Rethrown so collectLatest can cancel a stale load without it showing as an
                     // error.
                     throw ce
                 } catch (e: Exception) {
-                    state.value = CastingState(error = e.message ?: "Не удалось загрузить кастинг")
+                    // Roles kept from an earlier load stay next to the error.
+                    state.value = CastingState(
+                        roles = state.value.roles,
+                        error = e.message ?: "Не удалось загрузить кастинг",
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Empties the state together with the record of whose roles it held.
+     */
+    private fun dropRoles() {
+        rolesOwner = null
+        state.value = CastingState()
+    }
+
     fun reload() { refresh.value += 1 }
 }
